The watchdog can miss hangs that are clearly longer than the allowed duration. It checks on a fixed period equal to the allowed duration, so with 500 ms allowed, a hang of almost 900 ms can fall between two checks and never be reported. Hangs it does catch are logged up to one period late, so the stack trace may no longer show the blocking code. With a stack trace interval, repeated traces drift later by the time spent logging, and a wait that returns early logs a trace too soon. Any hang longer than the allowed duration should be detected as soon as that duration runs out, and repeated traces should keep to their interval.

Today the watchdog thread runs a simple loop. It takes mHangLock, decides whether the UI is hanged by testing whether the uptime is past mUpdateTime plus mAllowedHangDuration, handles a detected hang, and then sleeps mAllowedHangDuration before the next check. The comment next to that sleep already admits the effect: with 500 allowed, a hang is only seen somewhere between 500 and about 1000 ms after the last update. The comment misses the worse consequence. Because update() moves mUpdateTime forward whenever the UI recovers, a hang that ends before the next poll is never seen at all.

A concrete case shows it. Take 500 ms allowed and an update at 1000. Suppose the watchdog's check happens to land at 1400. Since 1400 is not greater than 1500, there is no hang, and the thread sleeps until 1900. If the UI thread blocks from just after 1000 until 1899 and then calls update(), mUpdateTime becomes 1899. The check at 1900 sees nothing. An 899 ms stall, almost double the limit, goes unreported. The constructor documentation says the allowed duration is how long a hang may last before a stack trace is logged. The fixed poll breaks that promise.

Even when a hang is caught, the trace can be taken up to one period after the hang began. The point of logging the "main" stack at detection time is to catch the blocking call while it is still on the stack. The later the trace, the more likely it shows something else.

The fix I want is deadline-driven scheduling. Every check already computes the same expression, mUpdateTime plus mAllowedHangDuration, and a hang starts one millisecond past it. So instead of sleeping a fixed period, the thread should sleep until exactly that moment. In the example above, the check at 1400 schedules a wake-up at 1501, which is a sleep of 101 ms. At 1501 the condition 1501 > 1500 holds, so the hang is logged while the UI is still blocked. When update() arrives at 1899 the wait ends, and the reported duration is 1899 − 1000 = 899 ms, as today.

If updates keep arriving, the thread wakes at the old deadline, sees a newer mUpdateTime, and sleeps again for what remains. It therefore wakes at most about once per allowed duration, the same rate as now, so scheduling costs nothing extra.

I compute the remaining time in the same synchronized block as the hang test, from the same reading of the clock. The schedule is then based on the very mUpdateTime that the test used, and an update() that slips in between cannot produce a sleep that is too long. I put the calculation in a small private helper that expects mHangLock to be held. It keeps the loop readable and gives one place to explain the arithmetic with an example.

Before the first update there is no meaningful deadline, so the helper falls back to polling with the allowed duration. That fallback is still exact. The first update necessarily comes after the check that saw mFirstUpdate set, so the thread wakes no later than that update plus the allowed duration, and from then on it follows deadlines.

The helper never returns less than 1 ms. Today an allowed duration of 0 makes Thread.sleep(0) spin. A negative one makes Thread.sleep throw IllegalArgumentException and kills the watchdog thread. With the floor, both just poll once per millisecond. Only a misconfigured caller would notice.

After a hang has been handled, the loop no longer sleeps. Both waiting branches end only when update() clears mHanged or when the thread is interrupted, so the next iteration runs right after a fresh update. It finds no hang and sleeps until the new deadline. The only way to be flagged again at once is for the UI to have stalled for a full allowed duration while the watchdog was logging, and that is a real new hang worth reporting. No busy loop can come out of this.

The repeated-trace branch has a timing weakness of the same kind. It calls mHangLock.wait with a full interval. Any early return, including a spurious wakeup, is treated as the interval having passed, so a trace can be logged too early. The interval also restarts after each logging pass, so traces drift later by however long logStackTrace and the log calls take. I want a fixed schedule counted from detection. With a 1000 ms interval and detection at 1501, traces fall at 2501, 3501, and so on. The wait becomes a loop that recomputes the time left until the next trace time and keeps waiting while mHanged holds and time remains. A notifyAll from update() still ends it at once.

One edge case needs care. If logging itself takes longer than an interval, simply adding the interval would put the next trace time in the past and produce back-to-back traces as the schedule tries to catch up. In that case I restart the schedule from the current time plus one interval. This skips the missed slots instead of flooding the log.

While changing the scheduling I noticed that start() writes mFirstUpdate without holding mHangLock. The watchdog thread reads that flag under mHangLock, and with this change the flag also decides how the next check is scheduled. A restart should reset it under the same lock, so I wrap that assignment. Lock order stays safe: start() takes this and then mHangLock, while run() and update() only ever hold mHangLock on its own once the startup check is done. I also record on the field that it is guarded by mHangLock.

Several comments become false or incomplete. The one above the sleep describes the fixed period and the 500 to 1000 ms window, so it has to change. The class description should say that the check happens the moment the allowed duration runs out. The comment in the interval branch has to describe the fixed trace times. The constructors, the public methods, the log texts and the default settings stay as they are.

A test should use a controllable uptime. It should pin down that with 500 allowed and an update at 1000, a check at 1400 schedules the next check at 1501 and detects the hang there. It should also show that a hang ending at 1899 is reported as 899 ms and not missed. A second case should check that, with an interval of 1000 and detection at 1501, a wait that returns early keeps waiting and the next trace comes no earlier than 2501. A logging pass longer than the interval should move the schedule forward rather than trigger immediate traces. Finally, an allowed duration of 0 must not spin, and a negative one must not end the thread.

@@ -7,7 +7,8 @@
 
 /**
  * A watchdog that monitors the UI thread hanging for longer times. This can detect the occurrence of too long blocking operations during rendering of the UI. It does this
- * by checking that the update() method have been called within a set time from the previous update() call.
+ * by checking that the update() method have been called within a set time from the previous update() call. The check is made at the moment that time runs out, so
+ * every hang longer than the allowed duration is detected while it is still going on.
  * <p>
  * The watchdog is used only for logging and awaiting the hang, not for actual recovery.
  * <p>
@@ -22,7 +23,7 @@
     private long mUpdateTime;
     /**
      * Suppresses hang detection until the first update(), because mUpdateTime has no meaningful
-     * value before that.
+     * value before that. Read and written under mHangLock.
      */
     private boolean mFirstUpdate;
     private boolean mHanged;
@@ -95,7 +96,11 @@
             if (mThread != null) {
                 stop();
             }
-            mFirstUpdate = true;
+            // Set under mHangLock, where the watchdog thread reads it both to check for a hang
+            // and to schedule the next check.
+            synchronized (mHangLock) {
+                mFirstUpdate = true;
+            }
             mThread = new Thread(this);
             // A daemon thread never keeps the process alive.
             mThread.setDaemon(true);
@@ -151,11 +156,16 @@
                     break;
                 }
                 boolean hanged;
+                long timeToNextCheckMs;
                 synchronized (mHangLock) {
+                    long now = SystemClock.uptimeMillis();
                     // Example: last update at 1000 with 500 allowed counts as a hang once uptime
                     // exceeds 1500.
-                    mHanged = !mFirstUpdate && SystemClock.uptimeMillis() > mUpdateTime + mAllowedHangDuration;
+                    mHanged = !mFirstUpdate && now > mUpdateTime + mAllowedHangDuration;
                     hanged = mHanged;
+                    // Taken under the same lock and from the same uptime as the check above, so
+                    // the next check is scheduled from the update time that this check used.
+                    timeToNextCheckMs = timeToNextCheck(now);
                 }
 
                 if (hanged) {
@@ -181,14 +191,20 @@
                             hangDuration = mHangDuration;
                         }
                     } else {
-                        // Log stack trace each mStackTraceInterval until hang ended
+                        // Log stack trace each mStackTraceInterval until hang ended. The trace
+                        // times are fixed from the detection, so the time spent logging does not
+                        // push later traces back. Example: detected at 1501 with 1000 interval
+                        // traces at 2501, 3501 and so on.
+                        long nextTraceTime = SystemClock.uptimeMillis() + mStackTraceInterval;
                         for (boolean stillHanged = true; stillHanged;) {
-                            long timeToWaitMs = mStackTraceInterval;
                             synchronized (mHangLock) {
-                                if (mHanged) {
-                                    // Waits at most one interval, then logs again while the hang
-                                    // lasts.
+                                // A wait can return before the trace time without update()
+                                // ending the hang, so it is repeated until the trace time is
+                                // reached or the hang has ended.
+                                long timeToWaitMs = nextTraceTime - SystemClock.uptimeMillis();
+                                while (mHanged && timeToWaitMs > 0) {
                                     mHangLock.wait(timeToWaitMs);
+                                    timeToWaitMs = nextTraceTime - SystemClock.uptimeMillis();
                                 }
                                 stillHanged = mHanged;
                                 hangDuration = mHangDuration;
@@ -200,6 +216,14 @@
                                 }
                                 Logx.Short.v("DrawingWatchdog: Stack trace after hang of " + currentHangDuration + " ms:");
                                 logStackTrace("main", mStackTraceLength);
+
+                                long now = SystemClock.uptimeMillis();
+                                nextTraceTime += mStackTraceInterval;
+                                if (nextTraceTime <= now) {
+                                    // Logging took longer than an interval. The missed trace
+                                    // times are skipped instead of logged back to back.
+                                    nextTraceTime = now + mStackTraceInterval;
+                                }
                             }
                         }
                     }
@@ -212,9 +236,12 @@
 
                     Logx.Short.w("DrawingWatchdog: Detected hang was " + hangDuration + " ms");
                 }
-                // The polling period equals the allowed duration. With 500 allowed, a hang is seen
-                // between 500 and about 1000 ms after the last update.
-                Thread.sleep(mAllowedHangDuration);
+                if (!hanged) {
+                    // Sleeps until the moment the last update turns into a hang. With 500 allowed,
+                    // a hang is seen 501 ms after the last update. After a detected hang the loop
+                    // checks again at once, since update() has just ended it.
+                    Thread.sleep(timeToNextCheckMs);
+                }
             } catch (InterruptedException e) {
                 if (tracing) {
                     Debug.stopMethodTracing();
@@ -222,6 +249,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the time in milliseconds to sleep before the next hang check, never less than 1 ms.
+     * Must be called with mHangLock held.
+     * 
+     * @param now the uptime that the hang check was made at.
+     */
+    private long timeToNextCheck(long now) {
+        if (mFirstUpdate) {
+            // No deadline exists before the first update, so poll with the allowed duration. The
+            // first update comes after this check, so the wake-up is never later than that update
+            // plus the allowed duration.
+            return Math.max(1, mAllowedHangDuration);
+        }
+        // The first uptime that counts as a hang is one millisecond past the deadline. Example:
+        // last update at 1000 with 500 allowed and uptime 1400 gives 101 ms, waking at 1501.
+        long hangTime = mUpdateTime + mAllowedHangDuration + 1;
+        return Math.max(1, hangTime - now);
     }
 
     private static void logStackTrace(String threadName, int stackTraceLength) {
